Opening the battle conversation through queryConversation creates and registers a brand-new empty BATTLE channel on every call. The manager therefore collects one extra battle wrapper per lookup, and each caller gets a different channel object. Repeated lookups of the battle conversation should return the battle channel that is already registered. A new one should be created only when none exists yet.

Today `getBattleConversation` always builds a `ChannelInfo` with an empty id and type BATTLE. It wraps that in a new `ECKChannelInfoWrapper`, registers it with `addChannelInfoWrapper` and returns a `BattleConversion` over it. It never looks at what the manager already holds. Callers reach this path through `queryConversation` whenever the type is BATTLE. The info fragments and the config manager call `queryConversation`, and so does the conversation API, so the battle conversation can be looked up many times in a session. Each lookup leaves one more battle wrapper in the manager, and each caller ends up with a different channel object. Whatever one caller does to its channel is therefore not seen by the next.

The file already has a lookup-or-register pattern in `getConversationById`. That method walks `getChannelInfoWrappers`, returns a match, and registers a new wrapper only when nothing matches, all under the class lock. I could route BATTLE through that method, but it matches on id alone, whatever the type. Battle channels have an empty id here, so it could hand back any other wrapper whose id happens to be empty. It also returns `null` when the manager list is empty instead of creating a wrapper. So I keep a dedicated path that matches on type BATTLE instead. A small private finder walks the manager list and returns the first wrapper with channel info whose type is BATTLE. `getBattleConversation` reuses that wrapper, or builds and registers a fresh one exactly as today if none is found. I make `getBattleConversation` `synchronized static`, like `getConversationById`. Two concurrent battle lookups then cannot both miss and both register.

Edge cases: a null manager list is treated as "nothing registered", and a new wrapper is created, so the method still never returns null. Null wrappers and wrappers without channel info are skipped, as elsewhere in the file. If a battle wrapper with a non-empty id was registered by other code, it is reused, because the match is on type only. The `BattleConversion` is still built with `false`, so the flag passed to callers does not change. The doc comment on `queryConversation` says BATTLE "gets a newly built wrapper". That becomes false, so I reword it. The comment on `getBattleConversation` is rewritten as well.

Example: the manager holds no BATTLE wrapper. The first `queryConversation("x", ChannelType.BATTLE)` creates one with id "" and the manager's list grows by one, both today and after the change. On the second call, today's code registers a second empty-id battle wrapper. If both pass the checks and the 160 switch is off, `queryAndSortConversationList` wraps both, and `sortConversation` keeps only the last in `dividerMap`. With the new code, the second call returns a conversation over the same wrapper and the list does not grow.

A test should cover three cases. Two consecutive BATTLE lookups should leave exactly one BATTLE wrapper in the manager and wrap the same instance. A lookup with an empty manager should still register one. A pre-registered BATTLE wrapper should be reused rather than duplicated.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * Resolves by type first. Special channel types use the manager's special wrapper, BATTLE gets
-     * a newly built wrapper, and any other type goes to the id lookup. A null type returns null.
+     * Resolves by type first. Special channel types use the manager's special wrapper, BATTLE
+     * reuses the registered battle wrapper or builds one when none exists, and any other type goes
+     * to the id lookup. A null type returns null.
      */
     public static IConversation queryConversation(String channelId, ChannelType channelType) {
 
@@ -367,15 +368,39 @@
     }
 
     /**
-     * Each call creates a BATTLE channel with an empty id, registers its wrapper with the manager
-     * and wraps it as a BattleConversion.
-     */
-    private static IConversation getBattleConversation() {
-        ChannelInfo channelInfo = new ChannelInfo("", ChannelType.BATTLE);
-        ECKChannelInfoWrapper channelInfoWrapper = new ECKChannelInfoWrapper(channelInfo);
-        ECKChannelInfoWrapperManager.getInstance().addChannelInfoWrapper(channelInfoWrapper);
+     * Reuses the first registered BATTLE wrapper with channel info, so repeated calls share one
+     * channel. Only when none is registered is a BATTLE channel with an empty id created and its
+     * wrapper registered with the manager. Either way the wrapper is wrapped as a BattleConversion.
+     */
+    private synchronized static IConversation getBattleConversation() {
+        ECKChannelInfoWrapper channelInfoWrapper = findBattleChannel();
+        if (channelInfoWrapper == null) {
+            ChannelInfo channelInfo = new ChannelInfo("", ChannelType.BATTLE);
+            channelInfoWrapper = new ECKChannelInfoWrapper(channelInfo);
+            ECKChannelInfoWrapperManager.getInstance().addChannelInfoWrapper(channelInfoWrapper);
+        }
 
         return new BattleConversion(channelInfoWrapper, false);
+    }
+
+    /**
+     * Returns the first wrapper in the manager with channel info of type BATTLE, or null when the
+     * manager list is null or holds none.
+     */
+    private static ECKChannelInfoWrapper findBattleChannel() {
+        List<ECKChannelInfoWrapper> list = ECKChannelInfoWrapperManager.getInstance()
+                .getChannelInfoWrappers();
+        if (list == null) {
+            return null;
+        }
+
+        for (ECKChannelInfoWrapper wrapper : list) {
+            if (wrapper != null && wrapper.channelInfo != null
+                    && wrapper.channelInfo.getChannelType() == ChannelType.BATTLE) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     /**
